The periodic prize check on the web version is only started when the main screen is created, and only if the device is online and the type id is not "0" at that moment. Changing settings afterwards does not follow through. Switching to the SD card version or setting the type id to "0" leaves the check running. Coming back online and changing a setting does not start it. Closing the screen while offline leaves it behind.

The check should start or stop as soon as the SD card setting, the type id or the connection calls for it. It should always stop when the screen closes.

Today the repeating check is tied to onCreate. In the web branch, when isOnline() is true and SettingsActivity.getDruhId(this) is not "0", it calls setup(). It then calls am.setRepeating with type 0, a first alarm 5 * 60 * 1000 ms after now and an interval of 10 * 60 * 1000 ms. setup() builds a BroadcastReceiver that opens AkaVyhraActivity. It registers that receiver for the action string, builds the matching PendingIntent and fetches the AlarmManager into am. Nothing else ever calls setRepeating.

onSharedPreferenceChanged does something half-finished. On the web version, while online, it calls setup() again on any preference change. That replaces the receiver and the PendingIntent but never sets or cancels an alarm. The comment above it already says so.

onDestroy is awkward in a different way. It only cleans up when the SD card setting is "0", the device is online and the type id is not "0", all checked at destroy time, and only when am != null. Each of these can differ from the state when the check started.

This leaves several cases where the check does not follow the settings. First case: the screen starts online with type id "5", so the alarm runs. The user then sets the type id to "0". The preference callback calls setup(), which unregisters the old receiver and registers a new one. The alarm keeps firing every 600000 ms and still opens AkaVyhraActivity through the new receiver. When the screen closes, the type id is "0", so onDestroy skips cleanup and the receiver that setup() registered is never unregistered. The same happens if the user switches the SD card setting to "1": nothing in the preference callback touches the alarm, and onDestroy skips cleanup because the setting is no longer "0".

Second case: the screen starts offline with type id "5". No alarm is set. Later the device reconnects and the user changes any setting. setup() runs and registers a receiver, but no alarm exists to reach it, so the check never starts. Third case: the alarm runs and the device is offline when the screen closes. isOnline() is false, so neither am.cancel(pi) nor unregisterReceiver(br) runs.

What I want is one place that decides whether the check should run, and two small operations that start and stop it. updateReminder() applies the same rule onCreate uses today. The SD card setting must be "0", isOnline() true and the type id not "0". If the rule holds and nothing runs yet, it starts the check; if the rule fails, it stops it. startReminder() holds the existing setup() call and the existing setRepeating call, with the same type, delay and interval. stopReminder() cancels the alarm when am is set and unregisters the receiver when br is set. It then clears am, br and pi, so a second call does nothing.

With those in place, the onCreate block becomes a single updateReminder() call under the existing Slovak comment. Inside the web branch the SD card part of the rule is already true, so the outcome for a freshly created screen is the same as today. The alarm is set with the same 300000 ms delay and 600000 ms interval when online with a non-"0" id, and nothing is set otherwise. I keep the RTC_WAKEUP comment next to the setRepeating call in its new home, so the numbers stay explained.

The preference callback drops its bare setup() call, along with the comment describing it, which would no longer be true. Instead it calls updateReminder() once at the very end, after both title and text branches. That way the SD card branch, the web branch and the type id all go through the same rule. Putting the call at the end rather than inside each branch keeps it to one line and means the SD card "1" path also stops a running check.

onDestroy becomes unconditional: it calls stopReminder() before super.onDestroy(). Whether there is anything to clean up now depends on am and br themselves, not on settings and connectivity read again at destroy time. The old comment about am staying null unless setup() ran is replaced by a short one saying the check stops whatever the state is then. The preference listener is still unregistered after super.onDestroy() as before.

I considered keeping the old shape and just calling setRepeating inside the preference callback next to setup(). That would start the check on reconnect, but it would still never stop it on a switch to SD card or to type id "0", and onDestroy would still guess. I also considered restarting the check on every preference change. That would push the first alarm back by five minutes each time the user touches any setting, such as order_by or servername, which have nothing to do with the check. So updateReminder() leaves a running check alone and only starts one when am is null. That works because am is now set only by setup(), and setup() is now reached only from startReminder(). A non-null am therefore means an alarm is scheduled.

The setup() method itself stays as it is. Its guard that unregisters an earlier br is now redundant in practice, since startReminder() is only reached when am is null. It is harmless, though, and still correct if setup() is ever called twice. Its comment about only the latest receiver and PendingIntent being kept stays true. am.cancel(pi) is safe in stopReminder(): setup() assigns pi just before am, so whenever am is non-null, pi is too.

Under the new lines, the first case plays out differently. Setting the type id to "0" triggers updateReminder(). The rule fails, so stopReminder() cancels the alarm, unregisters the receiver and clears the fields. onDestroy later finds nothing to do. In the second case, after reconnecting, a setting change finds the rule satisfied and am null. It calls startReminder(), and the first check comes 300000 ms later with repeats every 600000 ms. In the third case onDestroy stops the check regardless of the connection.

One consequence is worth stating. If the user changes a setting while the device happens to be offline, the rule fails and the running check stops, just as it would not have started in onCreate offline. It comes back on the next setting change while online or the next time the screen is created. I prefer this consistency with the onCreate rule over a special case that ignores connectivity for an already-running check. The options menu still reads the type id only when it is built, which is a separate concern I leave alone.

For tests, the existing screen tests drive the menu and screen launching, and those paths are untouched. A new case should probably use Robolectric's alarm manager shadow. Create the screen online with type id "5" and assert that one repeating alarm is scheduled. Then set the type id to "0", let the preference callback run, and assert that no alarm remains and the receiver is unregistered. A second case should start offline and assert that nothing is scheduled. It should then mark the network connected, change a setting and assert that the alarm appears with a 600000 ms interval. A third case should assert that destroying the screen while offline leaves no alarm behind.

@@ -160,13 +160,7 @@
 			}
 			//kontrolujem ci je pripojenie a id ci nie je 0 to znamena ze
 			//by sa nemal spustit Systems Service
-			if (isOnline() && !SettingsActivity.getDruhId(this).equals("0")) {
-				setup();
-				// Type 0 is RTC_WAKEUP; first alarm 5 min after now (5 * 60 * 1000 = 300000 ms),
-				// then every 10 min (600000 ms).
-				am.setRepeating(0, System.currentTimeMillis() + 5 * 60 * 1000,
-						10 * 60 * 1000, pi);
-			}
+			updateReminder();
 		}// else pre SDkartu
 
 	}
@@ -193,21 +187,47 @@
 		am = (AlarmManager) (this.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	// The check runs only on the web version, while online and with a type id other than "0";
+	// a running check is left as it is, so its timing does not restart on every change.
+	private void updateReminder() {
+		if (SettingsActivity.getSDkarta(this).equals("0") && isOnline()
+				&& !SettingsActivity.getDruhId(this).equals("0")) {
+			if (am == null) {
+				startReminder();
+			}
+		} else {
+			stopReminder();
+		}
+	}
+
+	// Registers the receiver and sets the repeating alarm; am is set only here through setup().
+	private void startReminder() {
+		setup();
+		// Type 0 is RTC_WAKEUP; first alarm 5 min after now (5 * 60 * 1000 = 300000 ms),
+		// then every 10 min (600000 ms).
+		am.setRepeating(0, System.currentTimeMillis() + 5 * 60 * 1000,
+				10 * 60 * 1000, pi);
+	}
+
+	// Cancels the alarm and unregisters the receiver; does nothing when no check runs.
+	private void stopReminder() {
+		if (am != null) {
+			// Destroy alert thing Pouzitie ak by ma napadlo aby som vypol
+			// pouzitie alert
+			am.cancel(pi);
+			am = null;
+		}
+		if (br != null) {
+			unregisterReceiver(br);
+			br = null;
+		}
+		pi = null;
+	}
+
 	@Override
 	public void onDestroy() {
-		// Cleanup only runs on the web version; the SD card version never sets up the alarm.
-		if (SettingsActivity.getSDkarta(this).equals("0")) {
-			// am stays null unless setup() ran, so this check keeps cancel and unregister from
-			// running without a receiver; being online and the id are checked again at destroy
-			// time.
-			if (isOnline() && !SettingsActivity.getDruhId(this).equals("0")
-					&& am != null) {
-				// Destroy alert thing Pouzitie ak by ma napadlo aby som vypol
-				// pouzitie alert
-				    am.cancel(pi);
-					unregisterReceiver(br);
-			}
-		}
+		// Stops the check whatever the connection and settings are at destroy time.
+		stopReminder();
 		super.onDestroy();
 		PreferenceManager.getDefaultSharedPreferences(this)
 				.unregisterOnSharedPreferenceChangeListener(this);
@@ -231,13 +251,6 @@
 			TextView myTextView = (TextView) findViewById(R.id.inputOrder);
 			myTextView.setText(getString(R.string.webdata) + " "
 					+ SettingsActivity.getServerName(this));
-			// Any preference change on the web version calls setup() again while online, but the
-			// alarm itself is only set in onCreate.
-			if (isOnline()) {
-				// Add new alarm thing Pouzitie ak by ma napadlo aby som zapol
-				// pouzitie alert
-				setup();
-			}
 		}
 
 		// verzia pre SD kartu
@@ -248,6 +261,9 @@
 
 		}
 
+		// Starts or stops the check so it follows the SD card setting, the type id and the
+		// connection right away.
+		updateReminder();
 	}
 
 	@Override
